An ad that opens its link lets the user follow further pages inside the same screen, but pressing the back key then closes the whole screen instead of returning to the previous page. Back should step back through the visited pages first, and leave the screen only from the first page.

When showType is "1" and the link is not blank, initViewsAndEvents shows the web view and gives it a plain WebViewClient. As the comment says, pages the link leads to stay in this view instead of opening a browser. That makes the web view a small browser with its own history. The activity does not react to the back key, though, so after two or three taps on an ad page, back drops the user out of the ad entirely. A browser-like view with no way back is the gap here.

The fix belongs in the activity's back handling. I override onBackPressed. If the web view is showing and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens. The webView is a local in initViewsAndEvents, and onDestroy already looks it up again with findViewById. I do the same lookup rather than turn it into a field, which keeps the change in the style already used. I also extend the existing comment so it states the new back behaviour next to the WebViewClient line.

The visibility check is not needed for notices and system messages. Those arrive with showType "0" and an empty link, so the web view never loads anything and canGoBack() is false anyway. Checking View.VISIBLE makes the intent explicit and guards against a layout where the view exists but is hidden. The null check mirrors onDestroy. A toolbar back arrow probably goes through the BaseActivity title handling, which may call finish directly, so this change is limited to the back key. A test should open an ad with showType "1", follow a link inside the page, press back, and expect the first page to be shown again with the activity still open. A second back press should then close the activity.

For example, with showType "1": the link page is loaded and the user taps through to a second page. Today, back finishes the activity. With the change, back returns to the link page, and a second back finishes the activity. With showType "0" and content text, the web view stays hidden, so back closes the screen at once, just as it does today.

@@ -48,7 +48,8 @@
             WebView webView = findViewById(R.id.web_view);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Pages the link leads to stay in this view instead of opening a browser.
+            // Pages the link leads to stay in this view instead of opening a browser;
+            // the back key steps back through them before leaving (see onBackPressed).
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(link.trim());
         } else {
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.web_view);
+        // Walk back through pages opened from the link before leaving the ad.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         WebView webView = findViewById(R.id.web_view);
         if (webView != null) {
